A caller can start the tunnel with a list of apps to keep out of it, but cannot ask for the opposite: a tunnel that carries only a few chosen apps. Today that means excluding every other installed app, which goes stale with each new install.

Please let the start intent carry a string array extra named ALLOWED_APPS. When it is non-empty, only those apps use the tunnel, and it overrides DISALLOWED_APPS, the saved filtered apps and any app lists in the config text. The tunnel must never silently start without the restriction. Starts without the extra, or with an empty one, behave as now.

The only per-app input that onStartCommand takes from the intent is DISALLOWED_APPS, with the saved filtered apps as a fallback when that extra is null. Whatever list results goes to withDisallowedApps, which can only append to the exclusions already in the config. A caller who wants just a browser in the tunnel therefore has to put IncludedApplications into the config text, or exclude everything else on the device. The second route breaks as soon as another app is installed, because the new app is not on the list and goes through the tunnel.

The WireGuard config model already supports the opposite mode: withDisallowedApps checks includedApplications and returns the config unchanged when that set is not empty. So the concept exists in this code, and what is missing is a way for the caller to fill it. Interface.Builder has includeApplications as the counterpart of excludeApplications, so no new library or import is needed.

I read ALLOWED_APPS next to DISALLOWED_APPS and choose between the two modes where the parsed config is rewritten. They have to be alternatives, because Android does not let one VPN use an allowed list and a disallowed list together, and the existing comment in withDisallowedApps already says the two are never both set. An allowed list is the stronger statement, since every app it leaves out stays outside the tunnel anyway. That is why it wins over DISALLOWED_APPS and over the saved filtered apps.

The app lists in the config text need a rule too. withDisallowedApps gives way to included applications in the config, and I leave that as it is. For the allowed list I want the caller's request to decide completely, so it replaces both the included and the excluded applications of the config. Merging would be harder to explain: adding to the config's included set would let in apps the caller did not name, and keeping its exclusions beside an included set would make the builder reject the result.

For the implementation, the copying of interface fields should exist once. A second function with its own copy of key pair, addresses, DNS, port and MTU would drift as soon as someone adds a field to one of them. I therefore turn the body of withDisallowedApps into a private rebuildWithApps that takes the two lists as parameters, and let withDisallowedApps and a new withAllowedApps call it. withDisallowedApps keeps its name, parameters and return type, so anything else that calls it still compiles.

The two modes differ in what should happen when the builder throws BadConfigException. For exclusions the present code falls back to the original config, and that is reasonable because the tunnel merely carries a few apps too many. For an allowed list the same fallback would send every app through a tunnel that was meant for one, without telling anyone. So rebuildWithApps prints the stack trace and returns null. withDisallowedApps turns that null into the original config, as today, and withAllowedApps passes it on. In onStartCommand a null is already the outcome of the surrounding catch block, so it probably leads to the same stop as a config that does not parse.

Take a config that excludes com.example.bank and an intent whose ALLOWED_APPS holds com.example.browser, with no other app list anywhere. Under the present lines the extra is never read, withDisallowedApps receives an empty array and returns the config as parsed, so every app except com.example.bank uses the tunnel. Under the new lines the included applications are exactly com.example.browser and the excluded applications are empty, so only the browser uses it.

Now take the same config with DISALLOWED_APPS holding com.example.maps and no ALLOWED_APPS. Today the result excludes com.example.bank and then com.example.maps. With the new lines, withDisallowedApps joins the two collections in that order before handing them to the builder, so the result is the same. An empty ALLOWED_APPS array also takes this path. Treating it as "no app at all" would be a trap, because an empty included set means no restriction to WireGuard. For the same reason withAllowedApps returns the config unchanged for an empty array instead of wiping the config's own lists.

One limit remains. Android rejects package names that are not installed when the VPN interface is built, and that probably makes the tunnel start fail for a misspelled or removed app. Excluded names are most likely exposed to the same failure today, so I do not filter them here. How the start code reports that failure still has to be checked.

Tests can call the companion functions directly with a parsed config. They should pin down that withAllowedApps replaces existing included and excluded applications, that peers, addresses, DNS servers, port and MTU survive the rebuild, and that an empty array gives back the same config. For withDisallowedApps they should confirm the order of the joined exclusions and the unchanged return when the config has included applications. A service-level test should send both extras and check that ALLOWED_APPS wins.

@@ -1,7 +1,8 @@
 /*
  * Runs a WireGuard tunnel as an Android foreground VPN service and keeps listeners informed of its
  * state and remaining session time. onStartCommand reads the config text, tunnel name, timer
- * length and excluded apps from the start intent. It parses the config, adds the app exclusions,
+ * length and excluded or allowed apps from the start intent. It parses the config, applies the
+ * app exclusions or, when given, the allowed apps,
  * then launches startTunnelWithTimer and monitorSpeed on the service's coroutine scope. The
  * companion holds the live instance and a shared set of VpnStatusCallback listeners, which
  * dispatchState and the session timer notify. scheduleSessionTimer counts down to sessionEndMillis
@@ -127,18 +128,43 @@
             // The config is returned unchanged when there is nothing to exclude or the interface
             // already has included applications, so include and exclude lists are never both set.
             if (apps.size == 0 || config.`interface`.includedApplications.isNotEmpty()) return config
+            // Existing exclusions come first and the extra apps follow. If the builder rejects the
+            // combined data, the original config is used, so the tunnel can still start without
+            // the extra exclusions.
+            val excluded = config.`interface`.excludedApplications + apps.toList()
+            return rebuildWithApps(config, emptyList(), excluded) ?: config
+        }
+
+        /**
+         * Limits the tunnel to the given apps, replacing any included or excluded applications
+         * of the config; an empty array returns the config unchanged. The result is null when the
+         * builder rejects the data, since the original config would let other apps in.
+         */
+        fun withAllowedApps(config: Config, apps: Array<String>): Config? {
+            if (apps.isEmpty()) return config
+            return rebuildWithApps(config, apps.toList(), emptyList())
+        }
+
+        /**
+         * Returns a copy of the config with exactly these application lists, or null when the
+         * builder rejects them. At most one of the two lists may be non-empty.
+         */
+        private fun rebuildWithApps(
+            config: Config,
+            included: Collection<String>,
+            excluded: Collection<String>
+        ): Config? {
             return try {
                 val iface = config.`interface`
-                // Copies every interface field into a new builder, keeping existing exclusions and
-                // appending the extra apps after them; included applications are known to be empty
-                // here.
+                // Copies the interface fields into a new builder, except for the application
+                // lists, which come from the parameters alone.
                 val builder = Interface.Builder().apply {
                     setKeyPair(iface.keyPair)
                     addAddresses(iface.addresses)
                     addDnsServers(iface.dnsServers)
                     addDnsSearchDomains(iface.dnsSearchDomains)
-                    excludeApplications(iface.excludedApplications)
-                    excludeApplications(apps.toList())
+                    includeApplications(included)
+                    excludeApplications(excluded)
                     // listenPort and mtu are Optionals and are copied only when present.
                     iface.listenPort.ifPresent { setListenPort(it) }
                     iface.mtu.ifPresent { setMtu(it) }
@@ -152,9 +178,7 @@
                     .build()
             } catch (e: BadConfigException) {
                 e.printStackTrace()
-                // If the builder rejects the combined data, the original config is used, so the
-                // tunnel can still start without the extra exclusions.
-                config
+                null
             }
         }
     }
@@ -281,6 +305,9 @@
         val timerDurationMs = timerDurationSec.let {
             if (it < 0L) -1L else it * 1000L
         }
+        // A non-empty list limits the tunnel to these apps and overrides DISALLOWED_APPS, the
+        // saved filtered apps and the config's own lists; absent or empty means no such limit.
+        val allowedApps = intent.getStringArrayExtra("ALLOWED_APPS")
         var disallowedApps = intent.getStringArrayExtra("DISALLOWED_APPS")
         // Without an intent list, the saved filtered apps are used; an empty array leaves the
         // config untouched.
@@ -301,7 +328,11 @@
             val rawConfig = Config.parse(
                 BufferedReader(StringReader(configContent))
             )
-            withDisallowedApps(rawConfig, disallowedApps)
+            if (allowedApps != null && allowedApps.isNotEmpty()) {
+                withAllowedApps(rawConfig, allowedApps)
+            } else {
+                withDisallowedApps(rawConfig, disallowedApps)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
